The referral screen reads the stored user detail only once, while its view is being built. If the stored referral code changes while the screen stays alive, the old code stays on screen. This can happen when the user leaves for another activity and comes back, or when the detail is refreshed in the background. The user may then copy or quote a code that is no longer theirs. The screen should show the current stored referral code every time it comes back to the foreground. The code shown when the invite button is tapped should be current too.

Today the fragment reads the referral code exactly once per view. `onCreateView` calls `init`, `init` calls `setListener`, and `setListener` wires the click listener and then calls `setData`. `setData` pulls `CommonData.getUserDetail().getData()` into `userData` and writes `userData.getReferralCode()` into `tvRefer`. The doc comment on `setData` says so openly: the code is read once when the view is built, and a later change shows up only after the view is recreated. That is the weakness. The fragment outlives many moments when the stored detail can change without its view being rebuilt.

The common case is the user leaving the dashboard for another activity and coming back. That other activity might be a profile screen, a login refresh, or the share chooser that `Util.referAppToOther` probably opens. Pausing and resuming the host activity does not destroy the fragment's view, so `onCreateView` does not run again and `setData` is never called. The same holds if the dashboard hides and shows fragments rather than replacing them. That depends on how `startFragment` in the dashboard works, which I have not checked, so the pause/resume path is the one I rely on.

An example makes this concrete. Say the stored detail holds referral code "ABC123" when the screen is first opened, so `tvRefer` shows "ABC123". The user leaves and the stored detail is updated to "XYZ789". When the user returns, the current lines leave "ABC123" on screen, because nothing re-reads `CommonData`. With the fix, `onResume` runs on return, `setData` reads the stored detail again, and `tvRefer` shows "XYZ789".

The fix is to move the read to the lifecycle point that fires every time the fragment becomes visible again. That point is `onResume`. I add an `onResume` override that calls `super.onResume()` and then `setData()`. I also take the `setData()` call out of `setListener`. Otherwise the first display would read the store twice in a row, once from `onCreateView` and again from `onResume`. `setListener` also should not have been filling in data at all. After the change its name matches what it does. On first display, `onCreateView` builds and wires the view, and `onResume` fills in the code before anything is drawn, so the user sees the same result as before.

I considered other places for the refresh. One is `onStart`. It also runs on return, but `onResume` is the usual place for "fresh when interactive", and the fragment already overrides `onCreate` right where the new override fits. Another is listening for changes to the stored detail. `CommonData` is used here only through a plain getter, so I don't know of any change notification it offers. Adding one would reach outside this fragment. Re-reading on resume is cheap: it is one getter chain and one `setText`. It also needs nothing beyond what the fragment already calls.

The invite button gets one small addition. Before calling `Util.referAppToOther(activity)`, the click case calls `setData()` as well. `referAppToOther` probably builds its share text from the stored detail and not from the label. Refreshing at that moment means the label the user is reading matches what goes out in the invite, even if the store changed while the screen was in the foreground. `activity` is still the host captured in `onAttach`, which runs long before any tap, so that path is unchanged.

The doc comment on `setData` becomes false with this change, so I rewrite it. It should say that the stored detail is read each time the fragment resumes and again just before an invite is sent. The method body stays the same. It still stores the detail in `userData` and writes the referral code into `tvRefer`.

As for edge cases, `setData` is now reached only from `onResume` and the click handler. Both run after `onCreateView` has assigned `tvRefer`, so the text view is always present when it is used. If the stored user detail were missing, `getUserDetail().getData()` would fail just as it did before. The failure moves from view creation to the first resume, which comes right after it. I am not adding a guard for that, because behaviour in that case is not part of this task. The caller in the dashboard still builds the fragment with the public no-argument constructor, and nothing it relies on changes name or signature.

A test should pin down three things. First, put one code in the stored detail, create and resume the fragment, and check that `tvRefer` shows it. Then change the stored code, pause and resume the fragment without recreating its view, and check that `tvRefer` now shows the new value. Second, change the stored code while the fragment is resumed, tap `btSendInvites`, and check that `tvRefer` reflects the new code by the time the share runs. Third, check that first display still shows the stored code once the fragment has resumed.

@@ -36,6 +36,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read the stored user detail every time the fragment comes back to the foreground, so a
+        // referral code that changed while the user was elsewhere is shown without rebuilding the view.
+        setData();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -52,7 +60,6 @@
 
     private void setListener() {
         btSendInvites.setOnClickListener(this);
-        setData();
     }
 
     @Override
@@ -60,14 +67,16 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.btSendInvites:
+                // Refresh first so the code on screen matches the stored one being shared.
+                setData();
                 Util.referAppToOther(activity);
                 break;
         }
     }
 
     /**
-     * Reads the stored user detail once, when the view is built, so a code changed later appears
-     * only after the view is recreated.
+     * Reads the stored user detail each time the fragment resumes and again just before an invite
+     * is sent, so the referral code on screen follows the stored one without recreating the view.
      */
     private void setData() {
         userData = CommonData.getUserDetail().getData();
